The full-screen viewer always shows both arrow buttons, even when one of them cannot go anywhere. On the first image the left arrow does nothing. On the last image the right arrow asks the pager for a page that does not exist and depends on the pager to ignore it. With a single image, both arrows are dead.

Each arrow should appear only when there is an image in its direction. The arrows should update as the user swipes or taps between images. The user should never be offered a button that does nothing.

Today the arrows are wired once in onCreate and never change their look. The left handler reads the pager's current item. If that item is greater than zero it selects the previous page. Otherwise, in the `current == 0` branch, it selects page 0 again, which does nothing. The right handler adds one to the current item and calls setCurrentItem with no upper check. The file's own comment says this: on the last of five images it asks for index 5, and ViewPager clamps that to its last page. Both arrows are visible on every page. So on the edges, and whenever there is only one image, the screen shows controls that cannot act.

Wrong answers from the code are not the problem here, because the pager already absorbs the bad indexes. The problem is what the user sees. An arrow that stays on screen suggests there is more in that direction. When a tap then changes nothing, the viewer looks broken. The fix is to hide an arrow whenever it has nowhere to go, and to keep that state in step with the page shown.

I want one small method that takes a page position and sets both arrows from it. The left arrow is visible when the position is greater than zero. The right arrow is visible when the position is less than the page count minus one. For the count I use the adapter's getCount rather than StickerCounter.imagePaths.size(). The adapter decides how many pages the pager really has. It is built over that same list, so the two probably agree. Asking the adapter keeps the arrows tied to the pager and not to a shared static list that other screens rebuild.

I hide with INVISIBLE rather than GONE. The arrows probably sit at fixed places around the image, and an INVISIBLE view keeps its space, so nothing else in the layout moves when an arrow disappears. An invisible view also does not receive touches. A hidden arrow therefore cannot be tapped by accident, and I need no separate enabled state.

The method has to run whenever the selected page changes, and a page can change two ways: a swipe or an arrow tap. I could call the method at the end of each arrow handler. That would miss swipes, though, and swipes are probably the main way users move through the images. Both paths end in the pager's onPageSelected callback. So I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps the code short, because the scroll and scroll-state callbacks are not needed. I use addOnPageChangeListener rather than the older setter, so no other listener gets replaced.

The initial state needs care. The listener is registered after setCurrentItem(img), so the first selection does not reach it, and I call the method once by hand. I pass viewPager.getCurrentItem(), not img. The "img" extra defaults to 0, but a caller could pass an index beyond the end, and the pager clamps it. The arrows must describe the page the pager actually chose, not the number it was asked for.

The handlers stay but get simpler. In the left handler I drop the branch that reselects page 0. It never did anything, and with the arrow hidden on page 0 it is clearly dead. I keep the `current > 0` check, because hiding the arrow is about display and the handler should still be correct if it is ever called directly. In the right handler I add the matching upper check: it moves only when the current item is less than the adapter's count minus one. After that the handler no longer asks for an out-of-range index. The comment about clamping becomes false, so I rewrite it, and I rewrite the left handler's comment too. The class header comment describes the screen's behaviour, so it gains a sentence on when the arrows show.

Take five images opened with "img" set to 4. Today both arrows show. Tapping right computes 5, the pager clamps to 4, and nothing visible happens. With the new lines the right arrow is hidden from the start, because 4 is not less than 4. The left arrow shows because 4 is greater than 0. Tapping left selects 3, onPageSelected fires with 3, and both arrows become visible.

Now a single image opened at 0. Today both arrows show and neither does anything. With the new lines the count is 1, so the left test (0 > 0) and the right test (0 < 0) both fail, and both arrows are hidden. An empty list behaves the same way: the pager reports item 0 and the count is 0, so neither arrow shows and the right handler's check stops any move. If "img" is 9 with three images, the pager settles on 2, and the arrows are set for page 2: left visible, right hidden.

Delete needs nothing new. A successful delete finishes the activity, so the stale page count never matters on this screen. A failed delete leaves the list unchanged, and the arrows stay correct. Share, wallpaper and set-as do not change the page, so they do not touch the arrows.

Callers notice nothing in how they open the screen. The intent and its "img" extra mean what they meant before. A Robolectric test that builds the activity and clicks the arrows gets the same current item as before. At page 0 the left tap still leaves the pager on 0. On the last page the right tap still leaves it on the last page; the only difference is that the pager is no longer asked for a page it then has to clamp. A test should open the screen on the first, a middle and the last of several images and check each arrow's visibility. It should also swipe or select a page and check that the visibility follows. Finally it should cover a single image, with both arrows INVISIBLE, and an out-of-range "img", where the arrows match the clamped last page.

@@ -3,7 +3,8 @@
  * as "img". The delete, share, wallpaper and set-as actions all find their file through
  * getCurrentImageFile, so each acts on the page being shown. Delete asks for confirmation in a
  * dialog. Share and set-as hand a file URI to other apps through a chooser. The wallpaper action
- * decodes the file and passes it to WallpaperManager.
+ * decodes the file and passes it to WallpaperManager. The arrow buttons are shown only where they
+ * can move, so the left one is hidden on the first image and the right one on the last.
  */
 package com.velvovex.gangsterphotoeditor;
 
@@ -45,6 +46,17 @@
         return new File(StickerCounter.imagePaths.get(this.viewPager.getCurrentItem()));
     }
 
+    /**
+     * Shows each arrow only when there is a page in its direction. INVISIBLE keeps the arrows'
+     * space in the layout and stops a hidden arrow from taking taps. With one image, or none,
+     * both arrows are hidden.
+     */
+    void updateArrows(int position) {
+        int count = this.adapter.getCount();
+        this.leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +80,38 @@
         this.viewPager.setAdapter(this.adapter);
         // Selecting the page after setAdapter means the pager already has pages to choose from.
         this.viewPager.setCurrentItem(img);
+        // Swipes and arrow taps both end in onPageSelected, so the arrows follow every page change.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Library_FullImage.this.updateArrows(position);
+            }
+        });
+        // The listener was added after the first selection, and the pager clamps an out-of-range
+        // "img", so the arrows are set once here from the page it actually chose.
+        this.updateArrows(this.viewPager.getCurrentItem());
 
 
         this.leftArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // At index 0 the else branch selects 0 again, so the pager stays on the first
-                // image.
+                // The arrow is hidden on the first image; the check still keeps a tap there from
+                // asking for a page before it.
                 int current = Library_FullImage.this.viewPager.getCurrentItem();
                 if (current > 0) {
                     int previous = current - 1;
                     Library_FullImage.this.viewPager.setCurrentItem(previous);
-                } else if (current == 0) {
-                    Library_FullImage.this.viewPager.setCurrentItem(current);
                 }
             }
         });
         this.rightArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // There is no upper check here: on the last of 5 images this asks for index 5,
-                // which ViewPager clamps to its last page.
-                int next = Library_FullImage.this.viewPager.getCurrentItem() + 1;
-                Library_FullImage.this.viewPager.setCurrentItem(next);
+                // The arrow is hidden on the last image; the check still keeps a tap there from
+                // asking for a page past the end.
+                int current = Library_FullImage.this.viewPager.getCurrentItem();
+                if (current < Library_FullImage.this.adapter.getCount() - 1) {
+                    int next = current + 1;
+                    Library_FullImage.this.viewPager.setCurrentItem(next);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
